Adding or deleting a batch of transfers treats the whole list as having the direction of its first item. In a list that mixes uploads and downloads, the rest are queued on the wrong side, or stay in memory after deletion. Every item should be handled according to its own type, so mixed batches are added and deleted correctly. Single-direction batches should behave as they do now.

Both resumeTasks and deleteTasks look at items.get(0).getTaskType() once and let the answer decide for the entire list. That holds only while a list carries a single direction. Neither method checks this or states it as a requirement in its parameters, and both take a plain list of TransItem, each of which knows its own type. TransferClient hands lists to both methods. Most of them are probably single-direction, but whether some screen can select across directions still has to be checked, and the dispatcher should not depend on it.

Take resumeTasks with a type 1 item d1 followed by a type 2 item u1. Today both land in downloadQueue and only scheduleDownloads is called, so u1 sits in the download map and the upload side never learns of it. Any code that looks u1 up by its own type will then probably miss it. With the type read per item, d1 goes to downloadQueue, u1 goes to uploadQueue, and both scheduling passes are called.

Deletion fails in both orders. For the list u1, d1, the upload branch handles everything: d1's id is removed from uploadQueue and looked up in uploadRunningMap, where it does not belong, so its entries in the download maps survive even though deleteItems has already been called for the whole list. For d1, u1 the download branch runs instead: u1 stays in the upload maps, and the ".temp" cleanup is applied to the upload's local path too. If u1 points at a.jpg and the user happens to have an a.jpg.temp beside it, that unrelated file is a target. Deciding per item keeps the cleanup to downloads and reaches the right maps for each id.

I could split the list into two by type and run the existing branches on each, or reject mixed lists. Splitting builds extra lists for nothing, and rejecting would turn a silent misfiling into a failure for callers. Putting the type check inside the loop is smaller and leaves the branch bodies as they are. In resumeTasks I still want scheduling to happen once after all items are queued, not once per item, so I remember which directions received something and call only those passes. An all-download list therefore still triggers only scheduleDownloads, and an all-upload list only scheduleUploads. For a mixed list downloads are scheduled first; the two directions use separate queues, so I see no reason to prefer the other order.

The comments describing the first-item rule become false and need rewording. Running items being deleted are still marked 5 and dropped from their running map, and I leave that alone. Tests should pin a mixed list in both orders for adding and for deleting, checking which queue holds each id, that a deleted running item of either type ends with status 5, and that a ".temp" file next to an upload's source survives. A single-type list should also be covered, to confirm that only its own direction is scheduled.

@@ -508,17 +508,23 @@
             return;
         }
         TransferService.getInstance().insertItems(items);
-        // The first item's type picks the queue for the whole batch; for example, a list that
-        // starts with a type-1 item goes entirely into downloadQueue.
-        if (items.get(0).getTaskType() == 1) {
-            for (TransItem transItem : items) {
+        // Each item's own type picks its queue, so a mixed batch is split between the two. Only
+        // the directions that received items get a scheduling pass, once the whole batch is queued.
+        boolean hasDownload = false;
+        boolean hasUpload = false;
+        for (TransItem transItem : items) {
+            if (transItem.getTaskType() == 1) {
                 downloadQueue.put(transItem.getId(), transItem);
-            }
+                hasDownload = true;
+            } else {
+                uploadQueue.put(transItem.getId(), transItem);
+                hasUpload = true;
+            }
+        }
+        if (hasDownload) {
             scheduleDownloads();
-        } else {
-            for (TransItem transItem : items) {
-                uploadQueue.put(transItem.getId(), transItem);
-            }
+        }
+        if (hasUpload) {
             scheduleUploads();
         }
     }
@@ -533,10 +539,10 @@
             return;
         }
         TransferService.getInstance().deleteItems(items);
-        // Same first-item rule as resumeTasks. For downloads, the partial file at localPath plus
-        // ".temp" is removed before the entries.
-        if (items.get(0).getTaskType() == 1) {
-            for (TransItem transItem : items) {
+        // Same per-item rule as resumeTasks. For downloads only, the partial file at localPath
+        // plus ".temp" is removed before the entries.
+        for (TransItem transItem : items) {
+            if (transItem.getTaskType() == 1) {
                 String tempPath = tempPathOf(transItem.getLocalPath());
                 File temp = new File(tempPath);
                 if (temp.exists()) {
@@ -551,9 +557,7 @@
                     runningItem.setStatus(5);
                     downloadRunningMap.remove(transferId);
                 }
-            }
-        } else {
-            for (TransItem transItem : items) {
+            } else {
                 String transferId = transItem.getId();
                 uploadQueue.remove(transferId);
                 TransItem runningItem = uploadRunningMap.get(transferId);
